On the matching screen, the balls get one push when a match starts and nothing after that, although the wait covers a three-second pause plus the whole request. With a slow response the balls can come to rest long before the result arrives, and the screen looks stuck. Keep the balls moving for as long as a match is being searched, and let them settle once the request finishes or fails.

Today `startMatchSel` loops over the children of `cv` once and gives each ball a single random impulse through `applyLinearImpulse`. It then disables the button, and the request only starts three seconds after the sound begins. Nothing pushes the balls again until `onError` or `onComplete` calls `bodyDropFixtureDef` on each of them. How long one impulse keeps a ball moving depends on the friction and restitution of the container, but it has no connection to how long the search takes. That is the gap to close.

I want the kicks tied to the search itself, so I put the loop in a coroutine on `lifecycleScope`. It kicks every ball, waits 1000 ms and repeats, and its `Job` is kept in `kickJob` so that the end of the request can cancel it. A fixed number of extra kicks inside the three-second pause would be simpler, but it would leave the network wait as still as it is now, and that is the part with no upper bound. A stronger single impulse would only change the look of the start. The impulse values stay as they are: `getRandomX()` sideways and -850 to -1 vertically.

Take a request that completes 4.5 seconds after the tap. Under the present lines the balls are kicked at 0 seconds only. With the loop they are kicked at about 0, 1, 2, 3 and 4 seconds, and then they settle. If the request fails at 3.2 seconds, the kicks come at about 0, 1, 2 and 3 seconds, and the failure dialog still appears before the sound stops. The first kick keeps its place before the button is disabled, because `lifecycleScope` launches on the immediate main dispatcher and the body runs straight away up to its first `delay`.

The order at the end matters. A kick that lands after the settle step would set the balls rolling again with no match running. Both endings therefore go through `settleBallsSel`, which cancels the job before it settles any ball. Kicks and settling are probably both posted to the view queue, so a kick already queued runs before the settle step and is overridden by it. This relies on the observer being called on the main thread, which the existing view access there already assumes. `startKickSel` also cancels any earlier job, so a second start cannot leave two loops running. Destroying the screen cancels the scope and the loop with it.

A test with a controlled clock should pin down three things: a kick at the start and one per second while the request is pending, no kick after `onComplete` or `onError`, and only one active loop after two starts in a row. It is also worth checking on a device that a one-second interval looks lively rather than jerky, since each kick restarts a ball from rest.

@@ -42,6 +42,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
@@ -104,10 +105,7 @@
             vm.showDialogLive.value = DialogModelSel("dialog_recharge_sel")
             return
         }
-        for (view in getMBinding().cv) {
-            // The vertical impulse is Random.nextInt(850) - 850, always between -850 and -1.
-            applyLinearImpulse(getRandomX(), (Random.nextInt(850) - 850).toFloat(), view)
-        }
+        startKickSel()
         // Disables the button and swaps its image for the whole request and animation.
         inItStartImg(false)
         // Runs in the lifecycle scope, so the request starts three seconds after the sound begins
@@ -127,16 +125,12 @@
             override fun onError(exception: Throwable) {
                 showDia()
                 RingMangerSel.getInstance().stopMatchBallSel()
-                for (view in getMBinding().cv) {
-                    bodyDropFixtureDef(view)
-                }
+                settleBallsSel()
             }
 
             override fun onComplete() {
                 RingMangerSel.getInstance().stopMatchBallSel()
-                for (view in getMBinding().cv) {
-                    bodyDropFixtureDef(view)
-                }
+                settleBallsSel()
             }
 
             override fun onNext(result: StrongNetResultSel<MatchDataEntitySel>) {
@@ -310,6 +304,36 @@
         getMBinding().ivResult.startAnimation(set)
     }
 
+    /**
+     * Repeats the kicks while a match is searched; settleBallsSel cancels it.
+     */
+    private var kickJob: Job? = null
+
+    /**
+     * Kicks every ball at once and then again each second until settleBallsSel is called. Each
+     * kick starts from rest, so repeated kicks do not add up.
+     */
+    private fun startKickSel() {
+        kickJob?.cancel()
+        kickJob = lifecycleScope.launch {
+            while (true) {
+                for (view in getMBinding().cv) {
+                    // The vertical impulse is Random.nextInt(850) - 850, always between -850 and -1.
+                    applyLinearImpulse(getRandomX(), (Random.nextInt(850) - 850).toFloat(), view)
+                }
+                delay(1000)
+            }
+        }
+    }
+
+    private fun settleBallsSel() {
+        // Cancelled first, so no new kick can follow the settle fixture.
+        kickJob?.cancel()
+        for (view in getMBinding().cv) {
+            bodyDropFixtureDef(view)
+        }
+    }
+
     private fun applyLinearImpulse(x: Float, y: Float, view: View) {
         // Posted so it runs once the view is laid out and its width is known; a view without a
         // Body tag is skipped. The fixture takes the container's friction, restitution and density
